The client-side deltas in the end-to-end performance option are 2-byte fields, yet the option gives no way to fill them from a timestamp. Every place that records one has to mask the current time, subtract the stored client out time and cast to short itself. When more than about 32 seconds pass, that cast silently wraps into a meaningless value, often negative. The option should compute these deltas itself from a millisecond time. It should clamp out-of-range values to the field's limits instead of wrapping them, and readers should be able to tell when a delta has been clamped.

The option is a fixed layout of three client deltas, three FEP deltas, a service delta and a 32-bit client out time, each read and written through plain typed accessors over the option bytes. The client out time is stored as an int taken from the low 32 bits of a millisecond clock. The three client deltas are shorts measured relative to that stored time. The option itself knows nothing about that relationship. It only stores whatever numbers it is handed.

That leaves the arithmetic to the connection code. I know of several places that do it by hand: one casts `outTime - getClnOutTime()` to short, one casts `inTime - outTime`, and another casts `(System.currentTimeMillis() & 0xffffffffL) - getClnOutTime()`. Two other places stamp the out time with `(int)(System.currentTimeMillis() & 0xFFFFFFFFL)`. The same masking and narrowing is repeated at each site, and every site inherits the same flaw.

The flaw is the narrowing. A short holds up to 32767, so any elapsed time of 32768 ms or more wraps. Take a client out time of 1000 and a current low-32-bit time of 41000. The elapsed time is 40000 ms, and `(short) 40000` is 40000 − 65536 = −25536. Whoever reads the option sees a negative round trip of about 25 seconds, which looks like valid data but is wrong in both sign and size. A slow request is exactly the case where this measurement matters most, and it is also the case where the value gets corrupted.

What I want is for the option to record a client delta from a full millisecond time. It should do the subtraction against its own stored out time and store the result saturated at Short.MAX_VALUE or Short.MIN_VALUE. That way a slow request reads as "at least 32767 ms" instead of as garbage. Alongside that I want a matching way to stamp the out time from a full millisecond value, and a way to read the raw elapsed int. I also want a static check that tells a reader whether a given delta sits at one of the clamp limits.

The subtraction needs care. The obvious translation of the existing call sites subtracts in long arithmetic: mask the time to 32 bits as a long, then subtract the signed int out time. Those call sites only get away with this because they cast the result to short afterwards, and that cast throws away every bit above 16. If I clamp the long result instead, a wrap of the 32-bit clock breaks it. Suppose the stored out time is 0xFFFFFFF0, which reads back as the int −16, and the current low 32 bits are 0xFFFFFFF8, which is 4294967288 as a masked long. The long difference is 4294967288 + 16 = 4294967304. The short cast happens to reduce that to 8, but a clamp would saturate it to 32767. Doing the subtraction in int arithmetic, as `(int) timeMillis - getClnOutTime()`, wraps modulo 2^32 and gives −8 − (−16) = 8 directly. The cast `(int) timeMillis` keeps exactly the low 32 bits, which is the same value the setters store, so the two sides are on the same clock.

The int form is correct for any real elapsed time below 2^31 ms, which is far beyond anything a request takes. Signed overflow across the int boundary is also harmless. With an out time of 0x7FFFFFF0 and a current low word of 0x80000010, the int subtraction overflows and wraps to 32, which is right. I will state in the javadoc that only the low 32 bits of the argument are used, so nobody expects the full long to matter.

Negative elapsed values are possible if a caller passes a time earlier than the out time, for example from a clock adjustment. I do not want to hide those. They clamp at Short.MIN_VALUE on the same terms as large positive values, and the elapsed-time reader returns them as they are. The return value is documented as negative when the given time precedes the client out time.

I considered putting the clamping inside the existing short setters. That would change what those setters do for callers that already pass a short. The parameter type is short, so there is nothing left to clamp at that point anyway: the damage happens in the caller's cast, before the setter sees the value. So the plain setters and getters stay exactly as they are, and the new behaviour sits in separate recording methods that take a long. Existing code keeps compiling and keeps producing exactly what it produces today. It can move to the new methods whenever that suits.

I also considered widening the fields, but the layout is a wire format that the FEP and server probably read at fixed offsets. The hand-maintained length of 24 and the validation in the copy constructor depend on it too. Changing the layout is out of the question, and clamping within the existing 2-byte field is the only honest option. For the same reason I leave the FEP and service deltas alone. The client probably never computes them; it receives them.

The check for a clamped value has to be static and take a short. The value may come from any getter, and a reader such as a log formatter may have nothing but the number. Its limitation has to be stated plainly: a delta of exactly 32767 ms is indistinguishable from a clamped one. At millisecond resolution that ambiguity costs nothing in practice, and I will say so in the javadoc rather than invent a side channel. The stored format has no spare bit I could use without touching the protocol, and the two unused bytes implied by the length of 24 are not mine to repurpose.

Within the file the change is purely additive. The class comment gains a sentence describing the recording helpers. The elapsed-time reader goes next to the client out time getter. Each recording method goes directly after the setter it feeds, so the pairing is obvious when reading. The out-time stamp, the clamp check and the private clamp helper go after the out-time setter. The string description, the offsets, the length, the type and the serial version are untouched, so output and compatibility stay the same.

The first example makes the difference concrete. The stored out time is 1000. Recording client R out at a current time whose low word is 41000 stores 32767, whereas the present pattern stores −25536. Recording it at low word 1250 stores 250 under both approaches. So the common case is identical, and only the overflow case changes, from a wrong value to a saturated one.

A test should build a fresh option and stamp the out time from a chosen long. It should then check that a 250 ms recording reads back as 250 and that a 40000 ms recording reads back as Short.MAX_VALUE and is reported as clamped. A time before the out time by 40000 ms should read back as Short.MIN_VALUE. The test should repeat the small case with an out time just below the 32-bit wrap, 0xFFFFFFF0, and a current time just past it, confirming that the elapsed value is the small positive difference and not a saturated one. It should also confirm that the plain short setters still store exactly what they are given.

@@ -6,6 +6,10 @@
 /**
  * A type-8 option of client and FEP deltas. Unlike in EndToEndOption, fepROutDelta and srvOutDelta
  * are ints here.
+ * <p>
+ * The client deltas can be recorded from a millisecond time with the mark methods, which measure
+ * against the stored Client Out Time and clamp to the range of the 2-byte fields instead of
+ * wrapping as a plain cast to short does.
  */
 public class EndToEndPerformanceOption extends Option {
 
@@ -122,6 +126,18 @@
     }
     
     /**
+     * Compute the milliseconds elapsed between the Client Out Time and the given time.
+     * Only the low 32 bits of timeMillis are used, matching how the Client Out Time is stored,
+     * so the result stays correct across a wrap of the 32-bit clock.
+     *
+     * @param timeMillis A time as returned by System.currentTimeMillis()
+     * @return The elapsed milliseconds, negative if timeMillis precedes the Client Out Time
+     */
+    public int getElapsedSinceClnOut(long timeMillis) {
+        return (int) timeMillis - getClnOutTime();
+    }
+    
+    /**
      * Set the Client Q Out Delta
      */
     public void setClnQOutDelta( short clnQOutDelta ) {
@@ -129,6 +145,16 @@
     }
     
     /**
+     * Set the Client Q Out Delta to the time elapsed from the Client Out Time to timeMillis,
+     * clamped to the range of a short.
+     *
+     * @param timeMillis A time as returned by System.currentTimeMillis()
+     */
+    public void markClnQOut(long timeMillis) {
+        setClnQOutDelta(clampToShort(getElapsedSinceClnOut(timeMillis)));
+    }
+    
+    /**
      * Set the Client R In Delta
      */
     public void setClnRInDelta( short clnRInDelta ) {
@@ -136,10 +162,30 @@
     }
     
     /**
+     * Set the Client R In Delta to the time elapsed from the Client Out Time to timeMillis,
+     * clamped to the range of a short.
+     *
+     * @param timeMillis A time as returned by System.currentTimeMillis()
+     */
+    public void markClnRIn(long timeMillis) {
+        setClnRInDelta(clampToShort(getElapsedSinceClnOut(timeMillis)));
+    }
+    
+    /**
      * Set the Client R Out Delta
      */
     public void setClnROutDelta( short clnROutDelta ) {
         setShort(CLN_ROUT_DELTA_OFFSET, clnROutDelta);
+    }
+    
+    /**
+     * Set the Client R Out Delta to the time elapsed from the Client Out Time to timeMillis,
+     * clamped to the range of a short.
+     *
+     * @param timeMillis A time as returned by System.currentTimeMillis()
+     */
+    public void markClnROut(long timeMillis) {
+        setClnROutDelta(clampToShort(getElapsedSinceClnOut(timeMillis)));
     }
     
     /**
@@ -175,6 +221,40 @@
      */
     public void setClnOutTime( int clnOutTime ) {
         setInt(CLN_OUT_TIME_OFFSET, clnOutTime);
+    }
+    
+    /**
+     * Set the Client Out Time from a millisecond time, keeping only its low 32 bits.
+     *
+     * @param timeMillis A time as returned by System.currentTimeMillis()
+     */
+    public void markClnOutTime(long timeMillis) {
+        setClnOutTime((int) (timeMillis & 0xFFFFFFFFL));
+    }
+    
+    /**
+     * Tell whether a delta sits at a limit of the short range, as the mark methods leave it
+     * when the elapsed time does not fit. A delta of exactly Short.MAX_VALUE or Short.MIN_VALUE
+     * milliseconds cannot be told apart from a clamped one.
+     *
+     * @param delta A delta read from this option
+     * @return true if the delta is Short.MAX_VALUE or Short.MIN_VALUE
+     */
+    public static boolean isSaturatedDelta(short delta) {
+        return delta == Short.MAX_VALUE || delta == Short.MIN_VALUE;
+    }
+    
+    /**
+     * Narrow an elapsed time to a short, clamping at the limits instead of wrapping.
+     */
+    private static short clampToShort(int elapsed) {
+        if (elapsed > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (elapsed < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) elapsed;
     }
     
 	/** Returns a description of the EndToEndPerformanceOption. */
